The query for the latest Featured work does not leave out clones, although the category list, the short New list and the full New list all do. A user's own copy of a Featured work can therefore be returned in place of the published one. The latest feature should always be a gallery work, and there should be none when only clones are in that category. The rule for what belongs in the gallery is also repeated by hand in each query. Please state it once, so the queries cannot drift apart, and keep the results of all the lists unchanged.

Three queries here describe gallery content, and each spells out its own filter: findByKey, getNew and getAllNew all contain showInMyWorkOnly = 0. The comment on getNew says that this leaves out clones. getLatestFeature is the fourth query of this sort, and it only checks category = 'Featured' before it sorts by createdAt descending and takes one row. Nothing in that statement stops a clone from being the row it takes.

Whether this happens in practice depends on what a clone copies. A clone probably keeps the category of its source, since getNew needs the showInMyWorkOnly condition in addition to category IS NOT NULL. If the clone also gets a fresh createdAt, it sorts ahead of its source and always wins. If it copies createdAt, the two rows tie, and SQLite does not promise which one comes first. Either way the query allows a wrong answer, so the condition belongs in the query and should not rest on how clones are built.

Take two rows as an example. The published work has id 10, category 'Featured', createdAt 1000 and showInMyWorkOnly 0. Its clone has id 57, the same category, createdAt 2000 and showInMyWorkOnly 1. The present getLatestFeature delivers the row with id 57, because 2000 is the larger createdAt. With the gallery condition in place, row 57 is filtered out before the sort, and the result is row 10.

The second case is a table in which the only Featured row is a clone. Today the LiveData holds that clone. Afterwards it holds null, which the declared type LiveData<Work?> already permits, and which is also what an empty category gives today. Whoever observes this value should therefore already handle null, but that still has to be checked at the observer, because the null case can now occur with a Featured row in the table.

The smallest fix would be to type the missing condition into getLatestFeature and stop there. That would make a fourth hand-written copy of the rule, and a missing copy is exactly what went wrong. I prefer to name the rule once as IN_GALLERY and build the four queries from it. IN_NEW extends it with the category IS NOT NULL condition that getNew and getAllNew share, and NEWEST_FIRST holds their common sort. The limit of eight and the 'Featured' category also get names, so that the statements read as what they mean.

These have to be compile-time constants, because an annotation argument must be one. A const val made from string templates over other const vals qualifies, so Room receives the finished SQL text and still verifies it at build time. I keep them private at the top of the file, since nobody outside needs to assemble these statements. Filtering in Kotlin after the query is not a real alternative: getLatestFeature fetches a single row, so if that row were a clone, the published work behind it would already be lost.

The three lists must not change, and I order the fragments so that their SQL comes out exactly as it is now. For getNew the template expands to SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC limit 8, which is the present text. findByKey keeps its themeOrCategoryKey condition first and then takes the gallery condition and the sort. Only the statement of getLatestFeature differs, by the added condition.

Two neighbouring queries stay as they are on purpose. getMyWorks selects on snapshotPath IS NOT NULL, and a user's clones should appear there, so applying the gallery condition would hide their own work. I put that in a comment, because someone tidying up later might otherwise add the condition for consistency. getTodayFree also has no clone condition, but it picks a work by name pattern and accessFlag. Changing which work it selects is a separate decision, and I do not want to make it in passing.

No method name, parameter or return type changes, so WorkDao_Impl still satisfies the interface. It does carry the SQL that actually runs, so Room has to regenerate it before getLatestFeature behaves differently. The stored schema is untouched and no migration is needed. One assumption remains to be checked: showInMyWorkOnly = 0 does not match NULL, so a Featured row with NULL in that column would disappear. The column is probably never NULL, and the three lists already depend on that.

A test on an in-memory database should pin down the two examples: the published row wins over a newer clone, and a lone Featured clone gives null. For the lists, I would insert nine categorised gallery works with distinct createdAt values, one clone and one work without a category. getNew should then return the eight newest gallery works, getAllNew all nine in the same order, and findByKey should leave the clone out for its key. Giving the clone a snapshotPath and checking that getMyWorks returns it guards the opposite mistake.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the Work table. Both inserts replace a row with the same key, and the gallery
  * and My Works lists return LiveData, so observers refresh after writes such as the transaction in
- * showWorkDialog.
+ * showWorkDialog. The gallery lists and the latest feature are built from the shared conditions
+ * below, so that none of them offers a clone.
  */
 package com.ixtafen.colorbynumber.data
 
@@ -12,6 +13,32 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+/**
+ * Condition for a work that belongs in the gallery. Clones are marked with showInMyWorkOnly; they
+ * are the user's own copies and must not be offered as published works.
+ */
+private const val IN_GALLERY = "showInMyWorkOnly = 0"
+
+/**
+ * Condition for the New lists: a gallery work that has been given a category.
+ */
+private const val IN_NEW = "$IN_GALLERY and category IS NOT NULL"
+
+/**
+ * Sort order shared by all gallery queries.
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
+/**
+ * Number of works in the short New list.
+ */
+private const val NEW_LIMIT = 8
+
+/**
+ * Value of the category column for featured works.
+ */
+private const val FEATURED = "Featured"
 
 @Dao
 interface WorkDao {
@@ -51,7 +78,11 @@
     @Query("SELECT * from Work where id = :id limit 1")
     fun findById(id: Long): Work?
 
-    @Query("SELECT * from Work where themeOrCategoryKey = :key and showInMyWorkOnly = 0 ORDER BY createdAt DESC")
+    /**
+     * Lists the gallery works of one theme or category, newest first. Clones are left out even
+     * when they carry the same key.
+     */
+    @Query("SELECT * from Work where themeOrCategoryKey = :key and $IN_GALLERY $NEWEST_FIRST")
     fun findByKey(key: String): LiveData<List<Work>>
 
     @Query("SELECT * from Work where name = :name")
@@ -64,6 +95,10 @@
     @Query("SELECT * from Work where name = :name ORDER BY updatedAt DESC limit 1")
     fun findByName(name: String): Work?
 
+    /**
+     * Lists every work that has a snapshot. Clones belong here, so the gallery condition is left
+     * out on purpose.
+     */
     @Query("SELECT * from Work where snapshotPath IS NOT NULL ORDER BY updatedAt DESC")
     fun getMyWorks(): LiveData<List<Work>>
 
@@ -74,12 +109,15 @@
     fun getAllLocal(): List<Work>
 
     /**
-     * Leaves out clones and works without a category, and keeps only the eight newest.
+     * Leaves out clones and works without a category, and keeps only the NEW_LIMIT newest.
      */
-    @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC limit 8")
+    @Query("SELECT * from Work where $IN_NEW $NEWEST_FIRST limit $NEW_LIMIT")
     fun getNew(): LiveData<List<Work>>
 
-    @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC")
+    /**
+     * The same selection and order as getNew, without the limit.
+     */
+    @Query("SELECT * from Work where $IN_NEW $NEWEST_FIRST")
     fun getAllNew(): LiveData<List<Work>>
 
     @Query("SELECT * from Work where liked = 1 ORDER BY updatedAt DESC")
@@ -92,6 +130,10 @@
     @Query("SELECT * from Work where name like :namePrefix and accessFlag = 1 limit 1")
     fun getTodayFree(namePrefix: String): Work?
 
-    @Query("SELECT * from Work where category = 'Featured' ORDER BY createdAt DESC limit 1")
+    /**
+     * Holds the newest featured gallery work, or null when there is none. A clone of a featured
+     * work never takes its place, even if the clone was created later.
+     */
+    @Query("SELECT * from Work where category = '$FEATURED' and $IN_GALLERY $NEWEST_FIRST limit 1")
     fun getLatestFeature(): LiveData<Work?>
 }
